On the password reset screen, a user can request an SMS code for one phone number, change the number, and still submit. Nothing on the screen says where the code went, and no local check notices that the code belongs to another number.

After a code request is accepted, the screen should tell the user which number the code was sent to. Submitting with a different number should be stopped with a message that names the original number and asks for a new code. This must keep working when the screen is recreated, for example by rotation.

The get-code click handler reads the phone field, trims it, checks the format and calls loginModel.getSmsCode with that number. The number lives only in the local variable mobile, so it is gone as soon as the listener returns. When the result arrives, onDataChange receives only a String and does one thing, which is to call startCountDownTime. From then on the activity knows that some code was sent, but not to whom.

submit then reads the phone field afresh into mobileStr. The checks documented above it are phone format, matching passwords and strength. None of them compares the number with the one that the code was requested for, and the activity has no field that would make such a comparison possible. That missing link is the cause of the problem, so the activity has to remember the number itself.

A concrete case shows the gap. The user asks for a code with 13800138000 in the field, receives it, and then changes the field to 13900139000. With matching passwords of sufficient strength, all three checks pass today and the reset goes ahead with a number that the code was never sent to. The server probably rejects it, but the user then gets a general failure about the code and has to work out alone that the number is the problem.

The related case is a typing mistake. If the user enters a wrong but well-formed number, the countdown starts and looks like success, while the message goes to someone else. Naming the number at the moment the request is accepted gives the user a chance to spot the mistake at once. I show the number in full, because masking the middle digits could hide exactly the digit that is wrong, and the same number already stands in the phone field.

I need two fields rather than one. requestedMobile holds the number at the moment the button is tapped, and codeMobile holds the number of the last request that the server accepted. Reading the phone field again in onDataChange would be shorter, but the text could have changed between the tap and the answer, and then the code would be tied to the wrong number. Setting codeMobile directly in the click handler would be wrong too, because a failed second request would overwrite the number that the first, possibly still valid, code belongs to.

The assignment to requestedMobile comes before the call to getSmsCode, so the number is in place whenever the result is delivered. onDataChange keeps its countdown call and then calls onCodeSent, which moves the number from requestedMobile to codeMobile, sets requestedMobile back to null and shows the toast. If two requests could overlap, the first answer would be credited to the second number. The handler calls showLoading before each request, which probably keeps the button out of reach meanwhile, so I do not add a queue for that.

Recreation deserves care. The view models come from ViewModelProvider, so they outlive a configuration change, and LiveData hands its latest value to a new observer. A result that has already been handled may therefore arrive a second time in the new activity. Because onCodeSent clears requestedMobile, the repeated result finds null there and returns without a second toast and without touching codeMobile. The countdown call in onDataChange comes before it and behaves as it does now.

The activity fields themselves do not outlive recreation, while Android normally restores the text of input fields that have an id. Without saved state, the user could rotate the device and submit the mismatched number unhindered. I therefore write both values in onSaveInstanceState. requestedMobile has to be included because the device can be rotated while the request is still running, and the answer then reaches the new activity.

I read the values back in onCreate before calling super.onCreate, not in onRestoreInstanceState. init, where the observers are wired, probably runs inside the base class onCreate, and onRestoreInstanceState runs only after onStart. A result that came in during the switch could then be delivered while both fields are still null. It would be ignored, and an older codeMobile restored afterwards could block a number that does have a fresh code. Reading the bundle first removes that ordering question, and a null bundle on a first start simply leaves both fields null.

In submit, the new check stands directly after the phone format check and before the password comparison. It concerns the phone number, so it belongs beside the other phone check, and the order of the existing checks among themselves does not change. One visible consequence is that a user with both a changed number and differing passwords now sees the message about the code first. The comment above submit lists the order of the checks, so it has to name the new step as well.

When codeMobile is null, isCodeForMobile returns true and the submission continues as before. That covers a user who closed the screen after receiving a code and opened it again, since the new activity has no record of the earlier request. Blocking there would make a valid code useless for no good reason, so in that case the server stays the judge. Both numbers are trimmed before they are stored or compared, so a trailing space in the field does not count as a different number.

With the new lines, the example runs differently. After the request for 13800138000 is accepted, codeMobile is 13800138000 and the toast reads 验证码已发送至13800138000. Submitting with 13900139000 compares the two strings, finds them unequal, shows a toast that names 13800138000 and asks for a new code, and returns. If the user changes the field back to 13800138000, the comparison succeeds and the password checks follow, so a slip that is undone costs nothing.

I considered emptying the code field as soon as the phone text changes, or disabling the submit button. Both react to every keystroke, so correcting a single digit would throw away a good code or leave a disabled button without an explanation. I also leave the running countdown alone, which means that a user who switches numbers probably has to wait until it ends before asking for another code. Cutting it short would weaken the limit on requests, and that is a separate decision.

Callers are not affected. NameLoginActivity opens the screen with the one-argument startActivity, DialogHelper passes 1 as the type, and both functions and their extra keep their form. Tests should pin down that a changed number is stopped, that the original number passes, that a submission without any recorded request passes, and that a refused second request leaves codeMobile as it was. A recreation test should cover both a finished request and one that is still running.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.InputType
 import android.view.View
 
@@ -53,6 +54,19 @@
      * Used here only for its SMS code request and the smdCode result.
      */
     private lateinit var loginModel: LoginModel
+
+    /**
+     * Number of the code request that is still waiting for its result. It is null when no request
+     * is open, and it keeps the number from the moment of the tap even if the phone field is
+     * edited before the result arrives.
+     */
+    private var requestedMobile: String? = null
+
+    /**
+     * Number that the last accepted code was sent to, or null if this screen has not sent one. A
+     * failed request leaves it alone, because the earlier code may still be valid.
+     */
+    private var codeMobile: String? = null
 
     //发送验证码倒计时
     private var mCountDownTimerUtils: CountDownTimerUtils? = null
@@ -105,6 +119,7 @@
 
             override fun onDataChange(data: String?) {
                 startCountDownTime()
+                onCodeSent()
             }
 
 
@@ -195,6 +210,8 @@
             val mobile: String = binding.phoneInput.text.toString().trim()
             if (CheckPhoneUtil.checkPhone(mobile)) {
                 showLoading()
+                // Stored before the request starts, so the number is known when the result arrives.
+                requestedMobile = mobile
                 loginModel.getSmsCode("resetPassword", mobile);
             } else {
                 ToastUtil.show(this@ForgetPwdActivity, "请输入正确的手机号码")
@@ -245,8 +262,29 @@
     }
 
     /**
-     * Checks run in a fixed order: phone format, then matching passwords, then strength, and the
-     * first failure shows its toast and stops.
+     * Ties the accepted code to the number it was requested for and tells the user that number.
+     * LiveData can deliver an old result again after the screen is recreated. requestedMobile is
+     * null in that case, so the repeated result changes nothing here.
+     */
+    private fun onCodeSent() {
+        val mobile = requestedMobile ?: return
+        requestedMobile = null
+        codeMobile = mobile
+        ToastUtil.show(this@ForgetPwdActivity, "验证码已发送至${mobile}")
+    }
+
+    /**
+     * Returns false only when a code is known to have gone to another number. Without a recorded
+     * number the user may hold a code from an earlier visit to this screen, so the server decides.
+     */
+    private fun isCodeForMobile(mobile: String): Boolean {
+        val sentTo = codeMobile ?: return true
+        return sentTo == mobile
+    }
+
+    /**
+     * Checks run in a fixed order: phone format, then whether the code was sent to this phone,
+     * then matching passwords, then strength, and the first failure shows its toast and stops.
      */
     private fun submit() {
         val mobileStr: String = binding.phoneInput.text.toString().trim()
@@ -257,6 +295,10 @@
             ToastUtil.show(this@ForgetPwdActivity, "请输入正确的手机号码")
             return
         }
+        if (!isCodeForMobile(mobileStr)) {
+            ToastUtil.show(this@ForgetPwdActivity, "验证码已发送至${codeMobile}，更换手机号码后请重新获取验证码")
+            return
+        }
         if (confirmPwdStr != pwdStr) {
             ToastUtil.show(this@ForgetPwdActivity, "两次密码不一致")
             return
@@ -296,7 +338,33 @@
         }
     }
 
+    /**
+     * The saved numbers are read before super.onCreate, so they are in place before any observer
+     * can receive a result.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (null != savedInstanceState) {
+            requestedMobile = savedInstanceState.getString(STATE_REQUESTED_MOBILE)
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Both numbers are saved, because the screen can be recreated while a code request is still
+     * running as well as after it has finished.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_MOBILE, requestedMobile)
+        outState.putString(STATE_CODE_MOBILE, codeMobile)
+    }
+
     companion object {
+        // Keys for the saved instance state only, not for intent extras.
+        private const val STATE_REQUESTED_MOBILE = "STATE_REQUESTED_MOBILE"
+        private const val STATE_CODE_MOBILE = "STATE_CODE_MOBILE"
+
         const val TYPE_FORGET_PWD = 0
         const val TYPE_SET_PWD = 1
         const val KEY_TYPE = "KEY_TYPE"
